The scroll menu cannot scroll. Its layout centres the column, but when there are more items than fit, it stops at a fixed position and leaves the first and last rows beyond the screen edges. Those rows are drawn off-screen and can never be tapped. A long menu should let the user drag the column up and down until every item is reachable. Menus that already fit must look and behave exactly as before. A press that turns into a drag should scroll the menu and must never count as choosing the item it started on.

Today setup places row 0 at `top`, which it computes as the larger of `-(ButtonPanel.topHeight() << 1)` and a centred position, minus one `itemSpacing`. draw then paints row n at `top + itemSpacing * n` with nothing to shift it. The centring only works while the column is short. Once it is too tall, the computed centre falls below the floor and `top` keeps the negative floor value, so the column starts above the screen.

Take a top strip of 20, a bar height of 39 and a screen height of 320, with twelve items instead of six. `itemSpacing` is 40 and `top` starts at -40. The centred value is 360 / 2 - 6 * 40 = -60, which is below -40, so `top` stays at -40 and then becomes -80 after the spacing is subtracted. Row 0 sits at y -80 and row 1 at -40, both fully off-screen. Row 9 ends at 319. Row 10 starts at 320 and row 11 at 360, past the bottom. Four of the twelve items can never be seen or pressed.

I plan to keep a vertical scroll offset and add it to every row position. This also lets me rewrite draw so that it computes the bar's x position and each row's y once instead of repeating the long expressions six times. setup works out the limits. The maximum offset is `-top` when `top` is negative, which lets row 0 be pulled down to y 0. The minimum offset is `bottom` minus the bottom edge of the last bar when that edge lies past `bottom`, which lets the last bar be pushed up until it ends exactly at the screen edge. In all other cases both limits are 0.

In the twelve-item example the range is -79 to 80. At 80, row 0 sits at y 0. At -79, row 11 starts at 281 and its bar ends at 320, so it is fully visible. In the six-item example from the existing comment, `top` is 20 and the last bar ends at 259, so both limits are 0. Nothing moves and the layout stays exactly as the comment describes. The offset starts at 0 in setup, so a long menu still opens where it does today. Scrolling only adds reach; it does not change the first frame.

For input I could try to reinterpret repeated setPointer calls as drags. The canvas calls setPointer on a press, and possibly at other times. Guessing which calls are drags would risk changing what presses do today. I prefer a separate public dragPointer(x, y) that the canvas can call from its drag handler. Nothing calls it yet, so every existing call keeps its current effect.

dragPointer leaves the stored pointer at the press point until the finger has moved vertically more than a small threshold, `DRAG_THRESHOLD`, so small jitter on a tap does not scroll. Past the threshold it sets `dragging`, moves the offset by the distance since the last stored position, clamps the result to the limits, and stores the new pointer position. When the limits are equal there is nothing to scroll. In that case dragPointer just moves the pointer the way setPointer does, so a fitting menu keeps its highlight following the finger and never enters the dragging state.

Tap versus drag is the subtle part. The canvas reads `selected` right after releasePointer(x, y), and apart from setup, draw is the only place that updates `selected`. That field therefore holds whatever the last paint computed, which is the row under the finger. After a scroll, that row is not what the user chose. So draw skips the hit test while `dragging` is set, and the row under a scrolling finger is not highlighted. releasePointer also clears `selected` to -1 when it ends a drag, then resets the flag. The canvas's later releasePointer(-100, -100) call then finds `dragging` already false and only moves the pointer away, as it does now. This makes the header comment's claim that `selected` changes only during a paint false, so I will reword that comment.

Some edge cases need care. With zero items, the bottom edge of the last bar works out to `top - 1`, so both limits stay at 0. Off-screen rows can never be hit, because a real pointer never reports a negative y. The clip rectangle stays anchored at `top`, so a row scrolled above `top` is clipped. The two fields the canvas uses, `selected` and the setup signature, are unchanged.

A test should check the following. With twelve items on a 320-high screen, dragging down by 200 clamps the offset to 80, so a tap at y 10 then selects item 0. Dragging up by 200 clamps the offset to -79. A release after a drag leaves `selected` at -1. A 3-pixel wobble followed by a release still selects the pressed item. On a six-item menu, dragPointer only moves the highlight.

@@ -1,7 +1,9 @@
 /*
  * Lays out a centred vertical column of menu images, each drawn over a bar image, and tracks the
  * pointer. setup must run before draw. draw both paints and recomputes selected as the item under
- * the last pointer position, so selected changes only when a paint happens.
+ * the last pointer position. When the column is taller than the screen it can be scrolled with
+ * dragPointer; while a drag is scrolling nothing is selected, and releasing a drag clears selected
+ * so the release is not taken as a tap on an item.
  */
 package app;
 
@@ -23,11 +25,19 @@
     private Image normalImage;
     private Image[] items;
     private int itemSpacing;
+    private int scrollOffset;
+    private int minScroll;
+    private int maxScroll;
+    private boolean dragging;
+
+    // Pointer movement, in pixels, a press may wander before it counts as a drag.
+    private static final int DRAG_THRESHOLD = 5;
 
     public ScrollMenu() {
         top = 0;
         bottom = 0;
         itemSpacing = 0;
+        scrollOffset = 0;
     }
 
     public final void setup(Image[] images, Image activeImage, Image inactiveImage, int leftOffset, int width, int topOffset, int height) {
@@ -47,6 +57,13 @@
         }
         top -= itemSpacing;
         right = width;
+        // Let the first row be dragged down to y 0 and the last bar up to the bottom edge. When the
+        // column fits, both limits are 0 and the menu does not scroll.
+        scrollOffset = 0;
+        dragging = false;
+        maxScroll = top < 0 ? -top : 0;
+        int contentBottom = top + itemSpacing * (items.length - 1) + highlightImage.getHeight();
+        minScroll = contentBottom > bottom ? bottom - contentBottom : 0;
         selected = -1;
         // Starting the pointer off-screen means nothing is selected until a press.
         pointerX = -50;
@@ -56,16 +73,19 @@
     public final void draw(Graphics gfx) {
         gfx.setClip(left, top, right, bottom - top);
         selected = -1;
+        int barX = (left + right) / 2 - highlightImage.getWidth() / 2;
         for(int itemIndex = 0; itemIndex < items.length; itemIndex++) {
+            int rowY = top + scrollOffset + itemSpacing * itemIndex;
             // Hit test: the pointer must be strictly inside the bar's width, centred between left
-            // and right, and strictly between the row's top and the bar's height below it.
-            if(pointerX > (left + right) / 2 - highlightImage.getWidth() / 2 && pointerX < (left + right) / 2 - highlightImage.getWidth() / 2 + highlightImage.getWidth() && pointerY > top + itemSpacing * itemIndex && pointerY < top + itemSpacing * itemIndex + highlightImage.getHeight()) {
+            // and right, and strictly between the row's top and the bar's height below it. No
+            // item is hit while the pointer is scrolling the menu.
+            if(!dragging && pointerX > barX && pointerX < barX + highlightImage.getWidth() && pointerY > rowY && pointerY < rowY + highlightImage.getHeight()) {
                 selected = itemIndex;
-                gfx.drawImage(highlightImage, (left + right) / 2 - highlightImage.getWidth() / 2, top + itemSpacing * itemIndex, Graphics.TOP | Graphics.LEFT);
-                gfx.drawImage(items[itemIndex], (left + right) / 2 - highlightImage.getWidth() / 2, top + itemSpacing * itemIndex, Graphics.TOP | Graphics.LEFT);
+                gfx.drawImage(highlightImage, barX, rowY, Graphics.TOP | Graphics.LEFT);
+                gfx.drawImage(items[itemIndex], barX, rowY, Graphics.TOP | Graphics.LEFT);
             } else {
-                gfx.drawImage(normalImage, (left + right) / 2 - highlightImage.getWidth() / 2, top + itemSpacing * itemIndex, Graphics.TOP | Graphics.LEFT);
-                gfx.drawImage(items[itemIndex], (left + right) / 2 - highlightImage.getWidth() / 2, top + itemSpacing * itemIndex, Graphics.TOP | Graphics.LEFT);
+                gfx.drawImage(normalImage, barX, rowY, Graphics.TOP | Graphics.LEFT);
+                gfx.drawImage(items[itemIndex], barX, rowY, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -75,8 +95,39 @@
         this.pointerY = y;
     }
 
-    public final void releasePointer(int x, int y) {
+    public final void dragPointer(int x, int y) {
+        if(maxScroll == minScroll) {
+            this.pointerX = x;
+            this.pointerY = y;
+            return;
+        }
+        int dy = y - pointerY;
+        if(!dragging && dy <= DRAG_THRESHOLD && dy >= -DRAG_THRESHOLD) {
+            return;
+        }
+        dragging = true;
+        scrollOffset = clampScroll(scrollOffset + dy);
         this.pointerX = x;
         this.pointerY = y;
     }
+
+    public final void releasePointer(int x, int y) {
+        if(dragging) {
+            // A press that scrolled the menu is not a tap on the item it ended over.
+            selected = -1;
+            dragging = false;
+        }
+        this.pointerX = x;
+        this.pointerY = y;
+    }
+
+    private int clampScroll(int offset) {
+        if(offset > maxScroll) {
+            return maxScroll;
+        }
+        if(offset < minScroll) {
+            return minScroll;
+        }
+        return offset;
+    }
 }
